Order rows use the pickup address and coordinates when an order has no return ones, but this simple rule is spread over long branches with separately declared variables. Make each fallback readable at a glance, with displayed addresses and navigation targets unchanged.

The return address and the two return coordinates all follow one rule: use the return value if it is not null, otherwise the pickup value. Today each variable is declared empty and then filled by an if/else. In the navigation handler, `replat` and `replon` are both declared first and assigned in two separate five-line blocks, so a reader has to match four assignments to two names to see that latitude pairs with latitude and longitude with longitude. A crossed getter would be easy to miss there.

A conditional expression suits this, because each variable only ever receives one of two values. Declaration, condition and both candidates then sit in a single statement. I considered `Objects.requireNonNullElse`, but it throws when the fallback is null as well, whereas the present code simply carries the null on. An emptiness check would also be wrong: an empty return address is kept as it is today, and only null triggers the fallback. A helper method would work, but for three short expressions it only adds another place to look.

Take an order with a null return address and pickup address "A": `retAddr` is "A" under the present branches and "A" under the conditional expression. With return latitude "31.2", a null return longitude and pickup longitude "121.5", the map call gets 31.2 and 121.5 both ways, since each coordinate still falls back on its own. If both latitudes are null, `replat` is null and `Double.parseDouble` still throws at tap time.

The map call passes `item.getRetcaraddr()` as its address, without any fallback, even when the coordinates come from the pickup point. That looks questionable, but changing it would alter what the map receives, so I leave it alone. The comments above both places describe the rule and stay true. A test should pin down three cases: return values present, all of them null, and only one coordinate null.

@@ -90,12 +90,7 @@
         // The return address falls back to the pickup address when none was stored. For example,
         // an order with a null return address shows the same pickup address on both the pickup and
         // the return lines.
-        String retAddr;
-        if (item.getRetcaraddr() != null) {
-            retAddr = item.getRetcaraddr();
-        } else {
-            retAddr = item.getTakecaraddr();
-        }
+        String retAddr = item.getRetcaraddr() != null ? item.getRetcaraddr() : item.getTakecaraddr();
         // All text fields are filled before the status switch, so hidden blocks still hold the
         // current order's data and only their visibility changes per status.
         baseViewHolder.setText(R.id.dingdan_bianhao, "订单编号：" + item.getOrdernum())
@@ -539,19 +534,8 @@
                 // Each return coordinate falls back to its pickup counterpart independently. So a
                 // stored return latitude with a null return longitude is paired with the pickup
                 // longitude.
-                String replat;
-                String replon;
-                if (item.getRetlatitude() != null) {
-                    replat = item.getRetlatitude();
-                } else {
-                    replat = item.getTakelatitude();
-                }
-
-                if (item.getRetlongitude() != null) {
-                    replon = item.getRetlongitude();
-                } else {
-                    replon = item.getTakelongitude();
-                }
+                String replat = item.getRetlatitude() != null ? item.getRetlatitude() : item.getTakelatitude();
+                String replon = item.getRetlongitude() != null ? item.getRetlongitude() : item.getTakelongitude();
                 Conster.MapDao(getContext(), 0, 0, "",
                         Double.parseDouble(replat),
                         Double.parseDouble(replon), item.getRetcaraddr());
